Swiping rows in the image list is hard to use in practice. Any finger movement shifts the row sideways, even during a vertical list scroll. The scroll-start callback fires again on every sideways step. A quick flick short of a quarter of the row width never dismisses the row. Snap-back is an instant jump. A row that is still sliding can be grabbed again mid-animation.

Swiping should work like a normal swipe-to-dismiss list:
- only a clearly sideways gesture moves a row, and it is reported once;
- a fast flick dismisses;
- a short drag slides back smoothly;
- touches wait until the row has settled.

Today onMove claims the drag for whichever row sees the first ACTION_MOVE, whatever its direction. After that, every step runs view.scrollBy(-moveX, 0), so the row follows every horizontal wobble of the finger. If a user scrolls the list vertically with a slight sideways drift, the row under the finger visibly shifts. On release it is snapped back, and the scroll listener's end is reported 300 ms later, even though no swipe was ever intended. The start callback is called from inside the per-step loop whenever one step is more horizontal than vertical. A single swipe therefore announces its start many times, and a mostly vertical gesture can still announce it on one sideways step.

The cause is that the adapter never decides what a gesture is. It treats each step independently. The usual platform answer is a touch slop. The row stays put until the finger has left a small radius around the down point, and the whole gesture is then classified once by whether the travel so far is more horizontal than vertical. I want a small state for this: undecided, horizontal or vertical, held as dragState with the constants DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL. The slop comes from ViewConfiguration, read lazily on the first move because the adapter has no Context until a view reaches it.

Take a slop of, say, 24 pixels and a down point of (100, 50). Under the present lines, a move to (104, 90) and then to (106, 130) scrolls the row by 2 pixels on the second step, without a start call. When the list cancels the gesture, the row jumps back and end fires after 300 ms. Under the new lines, (104, 90) has a vertical travel of 40, which exceeds the slop while the horizontal travel of 4 does not. The gesture becomes DRAG_VERTICAL, the row never moves, and the cancel simply resets the drag with no callbacks. A horizontal case: (110, 52) is still inside the slop, so nothing happens. At (130, 53) the travel of 30 beats both the slop and the vertical 3, so start is called exactly once. From that point each step scrolls the row.

When the swipe is recognised, I set xMove to the current point rather than the down point, so the first applied delta starts there and the row does not jump by the slop. That makes the old seeding of xMove and yMove from zero unnecessary. The seeding of xDown and yDown stays, because a row may still see moves without its ACTION_DOWN. Once the row follows the finger, I also ask the parent to stop intercepting. Otherwise the RecyclerView steals the gesture as soon as a sideways swipe drifts vertically past its own slop, and cancels it halfway. The disallow flag is cleared by the framework at the end of the gesture, so nothing has to undo it.

The dismiss decision in onUp is purely distance-based today: the travel must exceed width / 4. With a width of 800, a crisp 150-pixel flick snaps back, which feels broken next to every other swipe list on the platform. I want a VelocityTracker fed from onTouch. It counts movements only for the row that owns the drag, and it is cleared on ACTION_DOWN.

At release, a horizontal velocity of at least about 1000 dp per second, never less than the platform's minimum fling velocity and capped at its maximum, counts as a flick. It must point the same way as mMoveWidth, checked as velocityX * mMoveWidth > 0. That sign check matters because ThreadItemMove keeps sliding in the direction of mMoveWidth. A row dragged right and then flicked left must come back, not fly out to the right.

I also require the travel to have reached the existing 15-pixel "moved" threshold. That ties fling dismissal to the same moved flag that makes callClick and callLongClick swallow the release click. Without it, a tiny fast tap could both dismiss the row and fire a click. At density 3 the fling threshold is 3000 pixels per second. So with a width of 800, a release at a travel of 200 and a velocity of 3500 pixels per second to the right dismisses under the new lines and snaps back under the old ones.

ACTION_CANCEL keeps going through onUp, so the distance rule still applies to it as before. I pass a canceled flag, though, so velocity never counts on a cancel, where it carries no intent. ACTION_UP adds its own event to the tracker before the decision. ACTION_CANCEL does not, since its coordinates are not a real release.

For snap-back, the present code scrolls back by the whole travel in one go and starts an anonymous thread that only sleeps 300 ms before sending message 1. I would rather mirror ThreadItemMove than introduce an animator. The slide-out already posts steps of itemMoveSpeed every 10 ms to the UI thread and updates mMoveWidth there. A ThreadItemBack built the same way keeps both directions consistent in speed and feel, and reuses the myHandler message protocol unchanged.

ThreadItemBack takes the travel as a constructor argument instead of reading the shared field from the worker thread. It clips the last step so the row lands exactly at rest. It then sleeps whatever is left of the 300 ms, measured with SystemClock.uptimeMillis, so the moved flag still survives the release click as the old comment promises. A travel of 200 takes 8 steps of 25, about 80 ms, followed by a wait of roughly 220 ms. Message 1 therefore still arrives around 300 ms after release. The handler then finds mMoveWidth already at zero.

While ThreadItemMove runs, moveing stays true with the same moveId. A new touch on that row today feeds onMove again and scrolls the view concurrently with the posted steps. I add a settling flag, set in onUp when a settle thread starts, and make onTouch skip all drag handling while it is set. onTouch still returns false, so clicks keep working exactly as before.

The reset that myHandler does by hand moves into one resetDrag helper. It clears the coordinates, the travel, moveing, settling and dragState, and recycles the tracker. onUp also uses it for gestures that never became a swipe and for plain taps that never claimed a drag, so the tracker and the stale down point do not linger.

onDown now ignores a down on another row while one row owns the drag, so the owner's origin is not overwritten. The start callback is still called without a null check, as today.

Several changes are visible to callers. start fires once per recognised swipe instead of per step. end fires only for swipes, not for vertical or tiny gestures. onItemRemove can now follow a flick shorter than a quarter of the width. Tap-size jitter no longer moves the row at all. The class comment, the itemMoveSpeed note, the down-point note and the onUp comments about the 300 ms delay all have to be reworded to match.

A test should pin down several things:
- a vertical drag past the slop leaves the row's scroll offset at zero and calls neither start nor end;
- a horizontal drag calls start exactly once;
- a release at a quarter of the width with a fast same-direction velocity reports onItemRemove;
- the same release with an opposite velocity slides back and reports end after about 300 ms;
- touches during settling do not change the offset.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that shows a list of items, each with an optional icon, a main text and a
  * secondary text, and that can let a row be dragged sideways to dismiss it. onBindViewHolder
  * stores each row's position as the id of its LinearLayout and registers the adapter as that
- * layout's touch listener. onTouch sends touch events to onDown, onMove and onUp. onUp either
- * snaps the row back or starts ThreadItemMove to slide it out. Either path ends in a myHandler
- * message that reports the outcome and resets the shared drag fields, and only one row at a time
- * can be dragged until that reset.
+ * layout's touch listener. onTouch sends touch events to onDown, onMove and onUp. onMove lets a
+ * row follow the finger only once the gesture has left the touch slop more horizontally than
+ * vertically. onUp either starts ThreadItemBack to slide the row back or, when the release is past
+ * a quarter of the width or is a fast flick in the direction of the travel, starts ThreadItemMove
+ * to slide it out. Either path ends in a myHandler message that reports the outcome and resets the
+ * shared drag fields; only one row at a time can be dragged, and no row reacts to touches while
+ * one settles, until that reset.
  */
 package com.zenralia.algorithmAidePro.Adapter;
 
@@ -13,11 +16,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +74,9 @@
     public int textTop;
     public boolean isLoadHtml;
     /**
-     * Coordinates of zero serve as the "not set yet" marker, so onMove seeds them from the first
-     * move event it sees.
+     * A down point of zero serves as the "not set yet" marker, so onMove seeds it from the first
+     * move event it sees; the previous point xMove/yMove is set when the gesture is recognised as
+     * a sideways swipe.
      */
     private int xDown;
     private int yDown;
@@ -85,11 +92,31 @@
      */
     private int mMoveWidth;
     /**
-     * Pixels slid per 10 ms step in ThreadItemMove, so 25 gives about 2.5 pixels per millisecond.
+     * Pixels slid per 10 ms step in ThreadItemMove and ThreadItemBack, so 25 gives about 2.5
+     * pixels per millisecond.
      */
     private int itemMoveSpeed;
     private boolean moveing;
     public OnItemScrollListener mOnItemScrollListener;
+    /**
+     * Direction the current gesture was recognised as: DRAG_NONE while it is still inside the
+     * touch slop, then DRAG_HORIZONTAL for a swipe or DRAG_VERTICAL for a list scroll.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragState;
+    /**
+     * True from the release until the handler resets the drag, while the row slides out or back.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    /**
+     * Read from ViewConfiguration on the first move of a gesture; zero until then.
+     */
+    private int touchSlop;
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     public ImageListAdapter(){
         textSize = 0;
@@ -107,9 +134,15 @@
         moveing = false;
         moveId = 0;
         mMoveWidth = 0;
+        dragState = DRAG_NONE;
+        settling = false;
     }
 
     private void onDown(View view, final int downX, final int downY) {
+        // another row owns the current drag, so its origin must not be overwritten
+        if (moveing && moveId != view.getId()) {
+            return;
+        }
         xDown = downX;
         yDown = downY;
     }
@@ -129,27 +162,53 @@
         if (xDown == 0 && yDown == 0) {
             onDown(view, newX, newY);
         }
-        // On the first move the previous point is set to the current one, so the first delta is
-        // zero instead of the full distance from the origin.
-        if (xMove == 0 && yMove == 0) {
-            xMove = newX;
-            yMove = newY;
-        }
-        int moveX = newX - this.xMove;
-        int moveY = newY - this.yMove;
+        // The first steps only decide the direction of the gesture: the row stays put until the
+        // finger has left the touch slop, and then follows it sideways only if the travel so far
+        // is more horizontal than vertical.
+        if (dragState == DRAG_NONE) {
+            ensureConfiguration(view);
+            int distanceX = newX - xDown;
+            int distanceY = newY - yDown;
+            if (Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                dragState = DRAG_HORIZONTAL;
+                // the swipe starts at the point where it was recognised, so the row does not jump
+                // by the slop
+                xMove = newX;
+                yMove = newY;
+                // keep the list from taking over the gesture once the row follows the finger
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // reported once per swipe
+                mOnItemScrollListener.start(view.getId());
+            } else if (Math.abs(distanceY) > touchSlop) {
+                // a vertical gesture belongs to the list; the row ignores the rest of it
+                dragState = DRAG_VERTICAL;
+            }
+            return;
+        }
+        if (dragState != DRAG_HORIZONTAL) {
+            return;
+        }
+        int moveX = newX - xMove;
         xMove = newX;
         yMove = newY;
-        // Reports a scroll start only when the step is more horizontal than vertical, so a mostly
-        // vertical gesture does not announce a swipe.
-        if (Math.abs(moveX) > Math.abs(moveY)) {
-            mOnItemScrollListener.start(view.getId());
-        }
         view.scrollBy(-moveX, 0);
         mMoveWidth += moveX;
     }
 
-    private void onUp(final View view, final int upX, final int upY) {
-        if (!moveing || moveId != view.getId()) {
+    private void onUp(final View view, final int upX, final int upY, final boolean canceled) {
+        if (!moveing) {
+            // a tap ends without any move, so only the down point and the velocity are cleared
+            resetDrag();
+            return;
+        }
+        if (moveId != view.getId()) {
+            return;
+        }
+        if (dragState != DRAG_HORIZONTAL) {
+            // the row never followed the finger, so there is nothing to settle or report
+            resetDrag();
             return;
         }
         final myHandler handler = new myHandler(view);
@@ -159,32 +218,74 @@
         if (Math.abs(mMoveWidth) >= 15) {
             onePieceList.get(view.getId()).setMove(true);
         }
+        // A quick flick in the direction of the travel dismisses the row even short of a quarter
+        // of its width; it counts only for a row flagged as moved and only on a real release, not
+        // when the list cancels the gesture.
+        boolean fling = !canceled && Math.abs(mMoveWidth) >= 15 && isDismissFling();
         Thread thread;
         // Releasing past a quarter of the row width dismisses it; for example, with a width of 800
         // the travel must exceed 200.
-        if (Math.abs(mMoveWidth) > width / 4) {
-            // moved far enough: slide the item out
+        if (fling || Math.abs(mMoveWidth) > width / 4) {
+            // moved far or fast enough: slide the item out
             thread = new ThreadItemMove(view, handler);
         } else {
-            // not far enough: snap back and report the end of the scroll
-            view.scrollBy(mMoveWidth, 0);
-            // The 300 ms delay before message 1 keeps the moved flag set until after the release
-            // click has been delivered and ignored.
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(message);
-                }
-            };
-        }
+            // not far enough: slide back and report the end of the scroll
+            thread = new ThreadItemBack(view, handler, mMoveWidth);
+        }
+        // touches are ignored until the handler has reset the drag
+        settling = true;
         thread.start();
+    }
+
+    private void trackVelocity(View view, MotionEvent motionEvent, boolean restart) {
+        // another row owns the current drag and its velocity
+        if (moveing && moveId != view.getId()) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private boolean isDismissFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // a flick back against the travel brings the row back instead
+        return Math.abs(velocityX) >= flingVelocity && velocityX * mMoveWidth > 0;
+    }
+
+    private void ensureConfiguration(View view) {
+        if (touchSlop > 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // about 1000 dp per second, but never below what the platform counts as a fling
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000,
+                        view.getResources().getDisplayMetrics()));
+    }
+
+    private void resetDrag() {
+        xDown = 0;
+        yDown = 0;
+        xMove = 0;
+        yMove = 0;
+        mMoveWidth = 0;
+        moveing = false;
+        settling = false;
+        dragState = DRAG_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public ImageList_Item getItem(int position) {
@@ -330,19 +431,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (canItemMove) {
+        // A row that is still sliding out or back keeps touches away from the drag handling until
+        // the handler resets the shared fields.
+        if (canItemMove && !settling) {
             int eventX = (int) motionEvent.getX();
             int eventY = (int) motionEvent.getY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onDown(view, eventX, eventY);
+                    trackVelocity(view, motionEvent, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(view, motionEvent, false);
                     onMove(view, eventX, eventY);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(view, motionEvent, false);
+                    onUp(view, eventX, eventY, false);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    onUp(view, eventX, eventY);
+                    onUp(view, eventX, eventY, true);
                     break;
                 default:
                     break;
@@ -420,14 +528,9 @@
                 mOnItemScrollListener.end(v.getId());
                 onePieceList.get(v.getId()).setMove(false);
             }
-            // Clearing these fields lets the next onMove seed new coordinates and lets any row
-            // start a drag.
-            xDown = 0;
-            yDown = 0;
-            xMove = 0;
-            yMove = 0;
-            mMoveWidth = 0;
-            moveing = false;
+            // Clearing the drag lets the next onMove seed new coordinates and lets any row start a
+            // drag.
+            resetDrag();
         }
     }
     public class ThreadItemMove extends Thread{
@@ -472,4 +575,49 @@
             handler.sendMessage(message);
         }
     }
+    public class ThreadItemBack extends Thread{
+        public View v;
+        public Handler handler;
+        private final int travel;
+        public ThreadItemBack(View v,Handler handler,int travel){
+            this.v=v;
+            this.handler=handler;
+            this.travel=travel;
+        }
+
+        @Override
+        public void run() {
+            long started = SystemClock.uptimeMillis();
+            int remaining = travel;
+            // slide back at the same speed as ThreadItemMove; the last step is clipped so the row
+            // comes to rest exactly
+            while (remaining != 0) {
+                final int step = Math.abs(remaining) > itemMoveSpeed
+                        ? (remaining > 0 ? itemMoveSpeed : -itemMoveSpeed) : remaining;
+                remaining -= step;
+                v.post(() -> {
+                    v.scrollBy(step, 0);
+                    mMoveWidth -= step;
+                });
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Message 1 still comes about 300 ms after the release, which keeps the moved flag
+            // set until after the release click has been delivered and ignored.
+            long left = 300 - (SystemClock.uptimeMillis() - started);
+            if (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        }
+    }
 }
